The resident notification shows the memory in use and the running app count, but both numbers are only filled in when the service gets a start command or the settings toggle fires. Between those moments it keeps showing stale figures. While it is shown, it should keep itself up to date on its own.

Today `showResidentNotification` reads `MemoryStatus.getInstance().getPercent()` and `getRunningAppCount()` once, builds the ongoing notification and posts it under `RESIDENT_NOTIFICATION_ID`. Nothing calls it again until the next `onStartCommand` or a `NotificationSwitchEvent` with `which == 2`. So a notification posted when memory is at 72 percent still says 72 percent an hour later, whatever the device is doing. For a notification whose whole point is a live memory figure, that is a real gap. Because reposting with the same id replaces the earlier notification, rebuilding it on a timer is enough.

I could ask callers to call `refresh` periodically, but that means a full start command. It reruns the floating-ball check and `NotificationPoster.postDue` each time, and it puts the timing burden on other classes. I would rather keep the timer inside the service. A main-looper `Handler` with a `Runnable` that calls `showResidentNotification(true)` keeps everything on the main thread, which is where the event subscriber already runs (`ThreadMode.MAIN`). It also needs no new library. I set the interval to one minute in a constant.

The scheduling lives in `showResidentNotification` itself. Every call first drops any pending refresh, so repeated start commands or toggles never stack up several timers. The cancel path then returns with nothing scheduled, so turning the toggle off stops the updates. The show path posts the notification and schedules the next rebuild, so each run re-arms itself. `onDestroy` must also drop the pending callback. Otherwise the handler would keep the destroyed service alive and repost the notification after the service is gone. A sticky restart creates a fresh instance with its own handler, and `onStartCommand` starts the cycle again.

A Robolectric test should show the notification, change what the memory figure would read, and advance the main looper by one minute. It should then check that the notification under `RESIDENT_NOTIFICATION_ID` carries the new title. A second case should send the switch event with `enabled` false, advance the looper, and check that the notification stays absent.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +49,16 @@
      */
     static final int RESIDENT_NOTIFICATION_ID = 1;
     private static final String RESIDENT_CHANNEL = "resident";
+    /** How often the shown resident notification is rebuilt with fresh memory figures. */
+    private static final long RESIDENT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshResident = new Runnable() {
+        @Override
+        public void run() {
+            showResidentNotification(true);
+        }
+    };
 
     public static int getRunningAppCount() {
         // Relies on AppContext having been set by the application class before this is called.
@@ -86,6 +98,7 @@
     @Override
     public void onDestroy() {
         EventBusManager.getInstance().unregister(this);
+        refreshHandler.removeCallbacks(refreshResident);
         super.onDestroy();
     }
 
@@ -98,6 +111,8 @@
     }
 
     private void showResidentNotification(boolean show) {
+        // At most one refresh is pending; a hidden notification is not refreshed.
+        refreshHandler.removeCallbacks(refreshResident);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (!show) {
             manager.cancel(RESIDENT_NOTIFICATION_ID);
@@ -119,6 +134,7 @@
                 .setOngoing(true)
                 .build();
         manager.notify(RESIDENT_NOTIFICATION_ID, notification);
+        refreshHandler.postDelayed(refreshResident, RESIDENT_REFRESH_INTERVAL_MS);
     }
 
     @Override
